Reading holding registers over serial trusts the reply far too much. The only check on the data compares the reply's first data byte with the byte count the wrapper reports, which probably comes from that same byte, so a reply holding fewer or more registers than requested is returned without complaint. An exception reply for some other function is also reported as if it answered this read. Requests that no slave can serve are still put on the line: a quantity of 0 or above 125, or a range past the end of the register space. Such requests should now fail at once with an IllegalArgumentException. Replies that do not answer the request exactly should raise ModbusUnexpectedResponseException.

Today readHoldingRegisters builds a ReadHoldingRegistersRequestWrapper from the caller's startingAddress and quantityOfRegisters and sends it through handshaking without looking at either value. It then checks the reply in three steps. An exception reply raises ModbusExceptionResponseException. A reply whose function code is not READ_HOLDING_REGISTERS_FUNCTION_CODE raises ModbusUnexpectedResponseException. Finally, the reply's first data byte is compared with wrapper.getByteCount(), and if they match, wrapper.getRegistersValue() is returned.

That last comparison is the weak point. The wrapper is built from the same confirmationPDU, so its byte count is almost certainly read from data[0], and the test compares a byte with itself. Nothing ties the reply to the request. Suppose I ask for 3 registers and a confused or misaddressed slave answers with byte count 4 and four data bytes. The check passes and the caller gets 2 registers back, with no sign that anything is wrong. The data length is not checked against the byte count either, so a truncated frame reaches the wrapper, which probably reads past the end or gives short values.

The exception branch has a smaller version of the same gap. isModbusExceptionResponsePDU probably only tests the high bit of the function code. An exception reply for function 0x06 or 0x10, perhaps left over from another exchange, would be reported to the caller as the slave refusing this read. The comment above that branch already notes that an exception reply carries a function code that differs from the request's. The useful part is that it differs only in the high bit, so I can compare the function codes with that bit masked off. I do this in a small helper called answersFunction, which applies & 0x7F to both sides. That works whether getFunctionCode() returns a byte or an int, since a sign-extended byte loses its upper bits under the mask. An exception reply that answers another function is then treated as unexpected, and ModbusUnexpectedResponseException is raised instead of ModbusExceptionResponseException.

On the request side, the Modbus limits for this function are a quantity from 1 to 125 and a range that stays inside the 16-bit address space. Both parameters are shorts, so I read them unsigned with Short.toUnsignedInt, which matches how they go out on the wire. A quantity of (short) 40000 is therefore 40000 and is rejected, not taken as negative. I add checkReadRange for this. It throws IllegalArgumentException, which is unchecked, so the method's throws clause does not change. I think this exception fits better than sending the request and waiting for the slave to reply with exception code 3. The mistake is in the arguments, and catching it first saves a full round trip on a slow serial line. Callers that used to pass quantity 0 and got a ModbusExceptionResponseException back will now get the IllegalArgumentException before any traffic. The task says so explicitly. For a starting address of 65530 and a quantity of 10, the end is 65540, which is above 0x10000, so the request is rejected. 65530 with quantity 6 ends exactly at 65536 and is accepted.

For the reply body, the check I want is exact. The data must have length 2 × quantity + 1, and its first byte, read unsigned, must equal 2 × quantity. I run this before the wrapper is built, so the wrapper never sees a malformed array. I compare unsigned because 125 registers need a byte count of 250, which is negative as a signed byte. The old comment about counts above 127 made the same point, so the new comment keeps it in a different form. After the wrapper parses the data, I also check that getRegistersValue() returns exactly quantity registers. This guards against the wrapper and the byte count disagreeing, and it costs one length test.

Taking the earlier example under the new code, a request for 3 registers gives an expected byte count of 6 and a data length of 7. The reply with byte count 4 and length 5 fails the length test and raises ModbusUnexpectedResponseException instead of returning 2 registers. A correct reply of byte count 6 followed by six bytes passes. It returns three registers, just as the old code did.

I considered putting the reply checks into the confirmation wrapper. Other helpers may share that wrapper, though, and the expected quantity is only known here, where the request is made. The wrapper only sees the reply. So the checks stay in this method, next to the request they guard. For the same reason I leave handshaking alone. It only passes a PDU through and does not know which request it belongs to.

Besides the method body, a few other parts change. Two new constants hold the limits, MAX_READ_REGISTERS at 125 and ADDRESS_SPACE_SIZE at 0x10000, along with the mask for the exception bit. I add the two private static helpers. The class header comment currently says readHoldingRegisters "builds the request, checks the reply and converts it". I rewrite it to say that the range is checked first and that the reply must answer the request with exactly the requested number of registers. The comment over the exception branch also gets one sentence about matching the function. Connection handling, the locking in handshaking and getProtocol stay as they are. The device connection only constructs the helper with its master, so nothing there needs to change.

A test should cover both sides. On the request side, quantities 0, 1, 125, 126 and (short) 200, and a range that ends exactly at 0x10000 against one that runs past it. On the reply side, a short reply, a long reply, a byte count that disagrees with the length, and a correct 125-register reply whose byte count of 250 must be accepted. There should also be an exception reply for function 0x03, which must still raise ModbusExceptionResponseException, and one for another function code, which must now raise ModbusUnexpectedResponseException.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RTU master to the generic ModbusHelper. Connection calls go straight through to the
  * master, and each request PDU goes through handshaking, which returns the reply's PDU.
- * readHoldingRegisters builds the request, checks the reply and converts it to registers. The
+ * readHoldingRegisters checks the requested range against the Modbus limits, builds the request,
+ * checks that the reply answers that request with exactly the requested number of registers and
+ * converts it to registers. The
  * slave address is whatever the master has selected, so an override such as the one in the device
  * connection sets it first.
  */
@@ -22,6 +24,15 @@
 public class ModbusSerialHelper extends ModbusHelper {
 
     private final ModbusSerialRTUMaster protocol;
+
+    /** Largest quantity of registers a single read holding registers request may ask for. */
+    private static final int MAX_READ_REGISTERS = 125;
+
+    /** Number of register addresses; startingAddress + quantity may not go beyond it. */
+    private static final int ADDRESS_SPACE_SIZE = 0x10000;
+
+    /** Strips the exception bit from a function code. */
+    private static final int FUNCTION_CODE_MASK = 0x7F;
 
     public ModbusSerialHelper(ModbusSerialRTUMaster protocol)
     {
@@ -47,6 +58,25 @@
     }
 
     /**
+     * Rejects a read range that no Modbus slave can answer: the quantity must lie between 1 and
+     * MAX_READ_REGISTERS, and the range must end inside the 16-bit address space. Both values are
+     * taken unsigned, as they travel on the wire.
+     */
+    private static void checkReadRange(short startingAddress, short quantityOfRegisters)
+    {
+        int start = Short.toUnsignedInt(startingAddress);
+        int quantity = Short.toUnsignedInt(quantityOfRegisters);
+        if (quantity < 1 || quantity > MAX_READ_REGISTERS) {
+            throw new IllegalArgumentException("quantity of registers must be between 1 and "
+                    + MAX_READ_REGISTERS + ", was " + quantity);
+        }
+        if (start + quantity > ADDRESS_SPACE_SIZE) {
+            throw new IllegalArgumentException("register range starting at " + start + " with "
+                    + quantity + " registers goes past the end of the address space");
+        }
+    }
+
+    /**
      * Locks the master for the whole exchange so that helpers sharing it do not interleave
      * requests. Java monitors are re-entrant, so an override that already holds this lock can
      * still call this method.
@@ -64,24 +94,45 @@
 
     @Override
    public Register[] readHoldingRegisters(short startingAddress, short quantityOfRegisters) throws NegativeConfirmationException, ModbusExceptionResponseException, ModbusUnexpectedResponseException {
+        checkReadRange(startingAddress, quantityOfRegisters);
+        int quantity = Short.toUnsignedInt(quantityOfRegisters);
         ModbusPDU requestPDU  = new ReadHoldingRegistersRequestWrapper(startingAddress, quantityOfRegisters);
         ModbusPDU confirmationPDU = handshaking(requestPDU);
         // The exception response is tested before the function code check, because an exception
-        // reply carries a function code different from the request's.
+        // reply carries a function code different from the request's. It is only accepted when,
+        // apart from the exception bit, it names the function that was requested.
         if (ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU)) {
+            if (!answersFunction(confirmationPDU, Modbus.READ_HOLDING_REGISTERS_FUNCTION_CODE)) {
+                throw new ModbusUnexpectedResponseException(confirmationPDU);
+            }
             throw new ModbusExceptionResponseException(confirmationPDU);
         } else if (confirmationPDU.getFunctionCode() != Modbus.READ_HOLDING_REGISTERS_FUNCTION_CODE) {
             throw new ModbusUnexpectedResponseException(confirmationPDU);
         }
 
-        ReadHoldingRegistersConfirmationWrapper wrapper = new ReadHoldingRegistersConfirmationWrapper(confirmationPDU);
-        // The first data byte and the wrapper's byte count are both compared unsigned, so counts
-        // above 127 still match.
-        if (Byte.toUnsignedInt(confirmationPDU.getData()[0]) != Byte.toUnsignedInt(wrapper.getByteCount())) {
+        // The reply must hold one byte count followed by exactly two bytes per requested register.
+        // The byte count is read unsigned, so counts above 127 still match.
+        byte[] data = confirmationPDU.getData();
+        int expectedByteCount = 2 * quantity;
+        if (data.length != expectedByteCount + 1 || Byte.toUnsignedInt(data[0]) != expectedByteCount) {
             throw new ModbusUnexpectedResponseException(confirmationPDU);
         }
 
-        return wrapper.getRegistersValue();
+        ReadHoldingRegistersConfirmationWrapper wrapper = new ReadHoldingRegistersConfirmationWrapper(confirmationPDU);
+        Register[] registers = wrapper.getRegistersValue();
+        if (registers.length != quantity) {
+            throw new ModbusUnexpectedResponseException(confirmationPDU);
+        }
+
+        return registers;
+    }
+
+    /**
+     * Tells whether a reply, normal or exception, belongs to the given function: the function
+     * codes must agree once the exception bit is stripped from both.
+     */
+    private static boolean answersFunction(ModbusPDU confirmationPDU, int functionCode) {
+        return (confirmationPDU.getFunctionCode() & FUNCTION_CODE_MASK) == (functionCode & FUNCTION_CODE_MASK);
     }
 
     @Override
